The sort buttons in sortable column headers carry no hint of what they do. Hovering over them shows only the hand cursor, so users have to guess which arrow sorts ascending and which descending. Hovering over either button should show a short tooltip, "Sort ascending" or "Sort descending", and callers should be able to replace that text, for example to translate it. Hovering elsewhere on the header should behave as it does now.

The renderer rebuilds its single panel on each call to getTableCellRendererComponent. The panel holds an optional VPBLabel with the title and the two VPTableButton instances, upButton and downButton. The rollover code changes the header cursor to a hand and repaints, but nothing explains the two arrows. Because the renderer is only a stamp, a tooltip set on the buttons themselves would never appear: the mouse is over the JTableHeader, not over the buttons.

JTableHeader already handles this case. Its getToolTipText(MouseEvent) asks the column's header renderer for its component, moves the mouse point into that cell's coordinates, and calls getToolTipText on the component with a new event. The header also registers itself with the tooltip manager in its constructor, so nothing else has to be wired. The natural hook is an override of getToolTipText(MouseEvent) on this panel. The point it receives is relative to the panel, which is the space isUpButton and isDownButton expect, so those existing hit tests can be reused unchanged. VPColumnListener relies on the same button bounds from the last layout. Calling setToolTipText on the buttons would not work, and a single panel tooltip could not tell the two arrows apart.

The texts live in two new fields, upToolTip and downToolTip, with the defaults "Sort ascending" and "Sort descending". Each has a getter and a setter so a caller can localise or change them. A null text suppresses the tip for that button. When the point is on neither button, the override returns super.getToolTipText(e). The panel sets no tooltip of its own, so that is null, and the header then falls back to its own tooltip text, exactly as today. Nothing in the selection, rollover or cursor logic changes, and the class needs one new import, java.awt.event.MouseEvent.

Examples: the mouse rests on a point inside upButton's last laid-out bounds. Today the header asks the panel, gets null and shows nothing, unless the header has its own tip. With the override it shows "Sort ascending". The same point after setUpToolTip(null) shows nothing again. A point over the title label is in neither button's bounds, so the result is unchanged.

One edge case: the bounds come from the last layout. This is probably a paint, because getTableCellRendererComponent calls removeAll and add but does not lay out. Before the first paint, both buttons have empty bounds, contains is false and no tip appears. That is harmless, since the buttons are not on screen yet either. A test in the style of TableViewTest should take getUpButton().getBounds() after the header has painted. It should build a MouseEvent at that rectangle's centre and check that getToolTipText returns "Sort ascending". It should do the same for the down button, check that a point outside both buttons gives null, and check that a replaced text from a setter is returned.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -29,6 +30,8 @@
 	private VPTableButton upButton, downButton;
 	private String value;
 	private boolean upSelected, downSelected, upRollover, downRollover;
+	private String upToolTip = "Sort ascending";
+	private String downToolTip = "Sort descending";
 	Cursor handCursor;
 	Cursor prevCursor;
 
@@ -100,6 +103,42 @@
 		}
 	}
 
+	public String getUpToolTip()
+	{
+		return upToolTip;
+	}
+
+	/**
+	 * Sets the tip shown while the mouse rests on the up button; null shows none.
+	 */
+	public void setUpToolTip(String upToolTip)
+	{
+		this.upToolTip = upToolTip;
+	}
+
+	public String getDownToolTip()
+	{
+		return downToolTip;
+	}
+
+	public void setDownToolTip(String downToolTip)
+	{
+		this.downToolTip = downToolTip;
+	}
+
+	/**
+	 * The header asks the renderer for its tip with the mouse point already relative to this
+	 * panel, which is the space isUpButton and isDownButton expect.
+	 */
+	public String getToolTipText(MouseEvent e)
+	{
+		if (isUpButton(e.getX(), e.getY()))
+			return upToolTip;
+		if (isDownButton(e.getX(), e.getY()))
+			return downToolTip;
+		return super.getToolTipText(e);
+	}
+
 	/**
 	 * Turns off the buttons and clears the selected flags; the rollover flags are left as they
 	 * are.
